Supply drop chests do not always land somewhere usable. The spot picker only rejects columns whose surface is very close to the bottom of the world, so a drop can be placed on top of water or lava. It also never checks the live world border, so a chest can end up outside it or right at the edge. When all random tries fail, the chest goes straight onto the centre column, however bad that spot is. Drops should land on dry ground, safely inside the current border. Good spots near the centre should be tried before that last resort.

Today `spawnFilledChest` picks up to 15 random points around the saved centre `state.centerX`/`state.centerZ`. The distance is at most `maxOffset`. For each point it loads the chunk, asks the heightmap for the top of the column, and takes the first top whose height is more than 5 above `world.method_31607()`. That height test is the only landing rule. Nothing looks at what the chest stands in or rests on, and nothing compares the point with the world border.

The first gap is fluids. Whatever the heightmap reports, the top of a column over a lake, an ocean or a lava pool passes the height test easily. The chest is then placed right there, so a supply drop can end up sitting on water or next to lava. Players are told the coordinates and sent there. That is the worst kind of drop for a mechanic meant to reward them for moving toward the centre.

The second gap is the border. The radius is measured from the saved centre, not from the border itself. That is fine only as long as the two agree. If the live border is ever moved away from the saved centre, which is probably possible through commands or other code, sampled points can land outside it. The 100-block inset in `maxOffset` is also the only safety margin. Under the 10-block floor nothing guarantees distance from the edge at all. A chest that lands a few blocks inside a shrinking border is lost almost at once.

The third gap is the fallback. After 15 rejected points the chest goes on the centre column "whatever its height". That includes exactly the case the loop just rejected, a column near the minimum height, as well as a centre in a lake. In between, a huge number of perfectly good columns next to the centre are never tried.

I want one predicate that decides whether a column top is a valid landing spot, used by both the random phase and the fallback phase. It keeps the existing height rule unchanged, so a top at or below min height plus 5 is still rejected. It adds a fluid rule. The fluid state at the top position and at the block directly below it must both be empty, using `method_8316` and `method_15769` on the world. Checking both covers a top that sits above a fluid surface and one that sits inside it. Then comes a border rule. The square of `BORDER_MARGIN` (16) blocks around the spot must be inside the live border. Because the border is an axis-aligned square, checking the four corners with the border's `method_11952` is enough to prove the whole square is inside.

I could have tried to fix the border problem by deriving the sampling centre from the border instead of the saved state. That would change where every drop goes, even when the saved centre and the border agree, and it would quietly change what `state.centerX` means for this feature. Filtering candidates keeps the distribution as it is for the normal case. It only rejects points that would really be bad. The same reasoning applies to not touching `maxOffset`: its comment and examples stay true.

For the fallback I keep searching near the saved centre, since the centre is by design the place the border closes toward. The search walks square rings on a grid with spacing `FALLBACK_STEP` (4) out to `FALLBACK_REACH` (32). The ring at 0 is just the centre column itself. Each later ring visits only its perimeter, the positions where the absolute value of dx or dz equals the ring. Nearer columns are therefore always tried first, and no column is visited twice. That comes to 1 + 8·(1+2+…+8) = 289 candidate columns. Only if none of them passes does the chest fall back to the bare centre column, as it does today. So the old last resort still exists, it is just no longer the first resort.

The cost is chunk loading. The ring search covers a 65 by 65 block square, so at most about 25 chunks are loaded. This only happens when all 15 random tries were rejected, and at most a handful of times per game, once per threshold. That seems acceptable for a one-off event, and the random phase keeps its limit of 15.

To avoid copying the chunk load, the heightmap query and the block placement into three phases, I factor out two helpers. `findSurface` loads the chunk and returns the heightmap top, and the existing comment about real terrain moves with it. `placeChest` sets the chest block, fills it when the block entity is a `class_2595`, and returns the position. The old code built a fresh `class_2338` copy of `top` before placing. The copy has the same coordinates, so I place at `top` directly. The returned position, which feeds the broadcast coordinates in `checkAndDrop`, is the same.

Take an example at border size 3000. `halfBorder` is 1500 and `maxOffset` is 1400, as the comment says. Suppose the first sampled point lies over a lake, with its heightmap top well above the world's minimum height. Today it passes the height test and the chest is placed there on the first attempt. With the new rule, the fluid check rejects it and the loop draws a second point. If that point is dry land inside the border with 16 blocks to spare, the chest lands there.

A second example is a tiny border. If the border has jumped to size 20 in one tick, all three thresholds fire in that tick, as the register comment describes. Every candidate fails the 16-block margin because the whole border is only 20 wide, so the random phase and the ring search both come up empty. Each chest then goes on the centre column, the old last resort. Later chests in the same tick land on top of the earlier ones, since the heightmap top is re-read each time. Behaviour at that extreme is therefore no worse than today.

Nothing outside `spawnFilledChest` and its new helpers needs to change. `checkAndDrop` still marks and saves the threshold before placing, so the "never repeats" comment stays true. The thresholds, tiers, phase keys and `fillChest` loot are all left alone. `register` and `reset`, which are what the rest of the program calls, keep their signatures and behaviour. The only import needed is `class_2784`, for the border type used in the predicate.

On comments: the old in-loop comment about rejecting near-minimum columns moves into the predicate. The fallback comment now describes the ring search and the final centre placement. The class Javadoc gains one line saying drops land only on dry ground inside the live border.

A test should pin down that the height, fluid and border rules each reject a spot on their own. It should check that the ring search returns the nearest valid column around the centre before any farther one, and that a border narrower than twice the margin still yields the centre column rather than failing. These need a real server world, so they probably belong with the existing game event tests rather than in a pure unit test.

@@ -8,15 +8,25 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2595;
+import net.minecraft.class_2784;
 import net.minecraft.class_3218;
 
 /**
  * Spawns one filled chest each time the overworld border shrinks to or below 6000, 3000 and 1000.
  * THRESHOLDS and TIERS are paired by index, so both arrays must stay the same length.
+ * Chests land only on dry ground inside the live border; see isValidDropSpot.
  */
 public class SupplyDropManager {
     private static final int[] THRESHOLDS = {6000, 3000, 1000};
     private static final int[] TIERS = {1, 2, 3};
+    /**
+     * Blocks kept between a drop and the live border edge, so a shrink step does not swallow the
+     * chest right away.
+     */
+    private static final int BORDER_MARGIN = 16;
+    /** Grid spacing and reach of the search around the centre once the random points are used up. */
+    private static final int FALLBACK_STEP = 4;
+    private static final int FALLBACK_REACH = 32;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> {
@@ -73,36 +83,69 @@
             int x = (int) (state.centerX + dist * Math.cos(angle));
             int z = (int) (state.centerZ + dist * Math.sin(angle));
 
-            // Loads the chunk first so the heightmap query sees real terrain.
-            world.method_8497(x >> 4, z >> 4);
+            class_2338 top = findSurface(world, x, z);
 
-            class_2338 top = world.method_8598(
-                    net.minecraft.class_2902.class_2903.field_13202,
-                    new class_2338(x, 0, z)
-            );
-
-            // Columns whose surface is within 5 blocks of the minimum height are rejected and
-            // another point is tried.
-            if (top.method_10264() > world.method_31607() + 5) {
-                class_2338 chestPos = new class_2338(top.method_10263(), top.method_10264(), top.method_10260());
-                world.method_8501(chestPos, net.minecraft.class_2246.field_10034.method_9564());
-
-                if (world.method_8321(chestPos) instanceof class_2595 chest) {
-                    fillChest(chest, tier);
-                }
-                return chestPos;
+            // A point is used only if it passes every landing check; otherwise another point is
+            // tried.
+            if (isValidDropSpot(world, top)) {
+                return placeChest(world, top, tier);
             }
         }
 
-        // After 15 rejected points the chest goes on the centre column, whatever its height.
-        world.method_8497(state.centerX >> 4, state.centerZ >> 4);
-        class_2338 fallback = world.method_8598(
+        // After 15 rejected points, columns on a grid around the saved centre are tried ring by
+        // ring, nearest first, starting with the centre column itself.
+        for (int ring = 0; ring <= FALLBACK_REACH; ring += FALLBACK_STEP) {
+            for (int dx = -ring; dx <= ring; dx += FALLBACK_STEP) {
+                for (int dz = -ring; dz <= ring; dz += FALLBACK_STEP) {
+                    // Only the perimeter of each ring is visited, so no column is tried twice.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+
+                    class_2338 top = findSurface(world, state.centerX + dx, state.centerZ + dz);
+                    if (isValidDropSpot(world, top)) {
+                        return placeChest(world, top, tier);
+                    }
+                }
+            }
+        }
+
+        // If no column passes, the chest goes on the centre column, whatever its height.
+        return placeChest(world, findSurface(world, state.centerX, state.centerZ), tier);
+    }
+
+    private static class_2338 findSurface(class_3218 world, int x, int z) {
+        // Loads the chunk first so the heightmap query sees real terrain.
+        world.method_8497(x >> 4, z >> 4);
+
+        return world.method_8598(
                 net.minecraft.class_2902.class_2903.field_13202,
-                new class_2338(state.centerX, 0, state.centerZ)
+                new class_2338(x, 0, z)
         );
-        world.method_8501(fallback, net.minecraft.class_2246.field_10034.method_9564());
-        if (world.method_8321(fallback) instanceof class_2595 chest) fillChest(chest, tier);
-        return fallback;
+    }
+
+    private static boolean isValidDropSpot(class_3218 world, class_2338 top) {
+        // Columns whose surface is within 5 blocks of the minimum height are rejected.
+        if (top.method_10264() <= world.method_31607() + 5) return false;
+
+        // The chest must neither stand in a fluid nor rest on one.
+        if (!world.method_8316(top).method_15769()) return false;
+        if (!world.method_8316(top.method_10074()).method_15769()) return false;
+
+        // The spot and a margin around it must lie inside the live border, which may sit away
+        // from the saved centre. The border is an axis-aligned square, so the four corners suffice.
+        class_2784 border = world.method_8621();
+        int x = top.method_10263();
+        int y = top.method_10264();
+        int z = top.method_10260();
+        return border.method_11952(new class_2338(x - BORDER_MARGIN, y, z - BORDER_MARGIN))
+                && border.method_11952(new class_2338(x + BORDER_MARGIN, y, z - BORDER_MARGIN))
+                && border.method_11952(new class_2338(x - BORDER_MARGIN, y, z + BORDER_MARGIN))
+                && border.method_11952(new class_2338(x + BORDER_MARGIN, y, z + BORDER_MARGIN));
+    }
+
+    private static class_2338 placeChest(class_3218 world, class_2338 pos, int tier) {
+        world.method_8501(pos, net.minecraft.class_2246.field_10034.method_9564());
+        if (world.method_8321(pos) instanceof class_2595 chest) fillChest(chest, tier);
+        return pos;
     }
 
     /**
